The carbohydrate quiz can only hand out its answer choices one position at a time through five separate getters. It gives the right answer as a 1-based number that every caller has to shift by one and then route to the matching getter. There is no direct way to get a question's whole row of choices, the text of its correct choice, or a yes/no check of a picked answer. Callers are left to redo the same off-by-one mapping, which is easy to get wrong. The class should offer these three answers itself, consistent with the numbering getNumber already uses.

The class keeps three parallel structures keyed by question index. carqu holds the prompts, mchoice holds a row of five choices per prompt, and numcorect holds the correct choice as a number from 1 to 5. Reading a choice means calling one of getChoice, getChoice1, getChoice2, getChoice3 or getChoice4, each hard-wired to a column 0 to 4. getNumber returns the stored number unchanged, and its comment tells the caller to subtract one before using it as a position.

That split makes the obvious quiz operations awkward. To show the correct answer text, a caller takes getNumber(i), subtracts one, and then has to branch to whichever of the five getters matches. To check a tapped answer it has to compare against the 1-based number while its own buttons are probably laid out 0-based. Every screen that uses this class probably repeats that mapping. An off-by-one there silently marks the wrong choice as correct, and the class has all the data to do the mapping once, correctly.

I want three small additions. getChoices(index) returns the full row for a question. getCorrectChoice(index) returns the text of the right choice. isCorrect(index, choice) answers whether a given 1-based choice number is the right one. Using the 1-based numbering for isCorrect keeps it in line with getNumber, so a caller that already works in getNumber's terms does not have to translate twice. The existing getters stay exactly as they are, since other code may rely on them.

One alternative the code suggests is a single getChoice(index, position) taking a column. It does not remove the off-by-one, though. The caller would still subtract one from getNumber and pass the result in, so the awkward step would just move elsewhere. Fixing the stored numbers to be 0-based is also out: getNumber's contract says it returns the stored 1-based value, and callers subtract one today. Changing the data would break them.

getChoices should not hand out the internal row itself. The header comment promises that no state changes after construction. Returning mchoice[index] directly would let a caller overwrite a choice and corrupt every later read. Returning mchoice[index].clone() keeps that promise at the cost of a five-element copy, which is negligible here. The copy is shallow, but Strings are immutable, so that is enough.

getCorrectChoice is simply mchoice[index][numcorect[index] - 1]. Take question 0: numcorect stores 3 and row 0 is 果糖, 甘露糖, 葡萄糖, 半乳糖, 乳糖. Today a caller has to compute 3 - 1 = 2 and know to call getChoice2(0) to get 葡萄糖. With the new method, getCorrectChoice(0) returns 葡萄糖 directly. For question 29 numcorect stores 3 and the row is 直链淀粉, 支链淀粉, 菊粉, 淀粉, 纤维素, so getCorrectChoice(29) gives 菊粉.

For isCorrect, the question is what happens with a choice outside 1 to 5. Comparing numcorect[index] == choice just returns false for 0, 6 or a negative value. That is the right answer for an invalid pick, and better than throwing, because a caller's UI state could easily produce a stray value. The Integer element unboxes in the comparison, so there is no reference-equality trap. So isCorrect(0, 3) is true, isCorrect(0, 2) is false, and isCorrect(0, 0) is false without an exception. An index outside the arrays still throws ArrayIndexOutOfBoundsException from numcorect, just like getQuiz says for all getters, so that comment stays true.

Several comments need adjusting. The class header should mention that callers can get a whole row, the right choice's text, and an answer check, besides the per-position getters. The mchoice comment should say the row can also be read whole. The numcorect comment's example should name getCorrectChoice(0) as the direct route. getNumber's comment now claims the caller "must" subtract one, which is no longer the only way. I'll reword it to say subtracting one maps the number to a position, and that getCorrectChoice and isCorrect do that mapping.

Nothing existing changes behaviour. getcarLength, getQuiz, the five choice getters and getNumber return the same values for the same indices. The data arrays are untouched. All three new methods rely on mchoice and numcorect being as long as carqu. They are, with 30 entries each, so looping from 0 to getcarLength() minus one stays safe for them too.

A test should pin down a few things. For every index below getcarLength(), getCorrectChoice(i) should equal getChoices(i)[getNumber(i) - 1], and isCorrect(i, getNumber(i)) should be true. isCorrect should be false for every other number from 1 to 5, and for 0 and 6. Changing an element of the array from getChoices should leave a later getChoice call unchanged. Spot checks like getCorrectChoice(0) being 葡萄糖 and getCorrectChoice(29) being 菊粉 tie the mapping to real data.

@@ -2,7 +2,8 @@
  * Holds a fixed Chinese-language carbohydrate quiz as parallel arrays keyed by question index: a
  * prompt, a row of answer choices, and the number of the correct choice. Callers read the count
  * from getcarLength, then fetch a prompt, its choices and its answer number with the same index;
- * no state changes after construction.
+ * no state changes after construction. Besides the per-position getters, callers can read a whole
+ * row of choices, the text of the correct choice, or check a picked choice number directly.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsZh;
 
@@ -20,7 +21,8 @@
             "是由数千个葡萄糖单位组成的支链分子", "它是果糖聚合物的异质集合"};
 
     /**
-     * Each row holds five choices, read by getChoice through getChoice4 as positions 0 to 4.
+     * Each row holds five choices, read by getChoice through getChoice4 as positions 0 to 4, or
+     * as a copied whole row through getChoices.
      */
     private String[][] mchoice = {{"果糖", "甘露糖", "葡萄糖", "半乳糖", "乳糖"},
             {"植物中碳水化合物的储存形式", "葡萄糖和果糖的聚合物", "结构多糖", "脂肪组织中的丰富物质", "分支糖"},
@@ -51,7 +53,8 @@
 
     /**
      * Correct answers are 1-based, from 1 to 5, so value n names the choice at position n-1; for
-     * example, question 0 stores 3, which points to getChoice2(0), the third choice.
+     * example, question 0 stores 3, which points to getChoice2(0), the third choice, and is also
+     * what getCorrectChoice(0) returns.
      */
     private Integer[] numcorect = {3, 5, 1, 4, 3, 1, 5, 4,
             4, 4, 1, 2, 1, 5, 3, 2, 5, 3, 4, 1,
@@ -97,11 +100,35 @@
     }
 
     /**
-     * Returns the stored 1-based number as is, so the caller must subtract one to map it to a
-     * choice position.
+     * Returns all choices of a question in position order 0 to 4. The row is copied, so changing
+     * the returned array leaves the quiz untouched.
+     */
+    public String[] getChoices(int index) {
+        return mchoice[index].clone();
+    }
+
+    /**
+     * Returns the stored 1-based number as is; subtracting one maps it to a choice position.
+     * getCorrectChoice and isCorrect do that mapping for the caller.
      */
     public Integer getNumber(int index) {
         return numcorect[index];
     }
 
+    /**
+     * Returns the text of the correct choice, that is the choice at position getNumber(index)
+     * minus one.
+     */
+    public String getCorrectChoice(int index) {
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Tells whether a picked choice is the correct one. The choice is 1-based like getNumber, so
+     * 1 means getChoice and 5 means getChoice4; any number outside 1 to 5 gives false.
+     */
+    public boolean isCorrect(int index, int choice) {
+        return numcorect[index] == choice;
+    }
+
 }
